Video statistics can only be read back one encoded block per buffer. Reading always starts from the beginning of the buffer's backing array, whatever its position. It never moves the buffer forward, so a buffer holding several encoded blocks one after another cannot be walked through. Anything after the first block is silently ignored.

We want to batch several snapshots of video stats into one byte payload and decode all of them, in order, into one JSON array. Single-block encoding and reading must keep producing exactly what they produce today.

Today `toBytes` writes one Parcel section: an int count followed by one entry per SparseArray value, each entry being a length marker plus a byte array, or a lone 0 for a null set. `readInto` unmarshalls `buffer.remaining()` bytes starting at `buffer.arrayOffset()`, ignoring `buffer.position()`, as its own comment admits. It reads `count` entries, recycles the parcel and returns, leaving the buffer exactly where it was. Any bytes past the section are handed to the parcel but never looked at. The caller has no way to learn how many bytes the section took.

That is the whole obstacle to batching. The byte layout of a section is already self-delimiting, because the count says how many entries follow and each entry carries its own length. Nothing in the format has to change. The reader only has to start where the buffer says and report how far it got. I want to keep the format untouched, since saved payloads or a server may already depend on it. So concatenation of unchanged sections is the right shape. A new outer header with a section count would alter the stored bytes of every payload.

On the reading side, `readInto` will take `start = buffer.position()` and `available = buffer.remaining()`, and unmarshall from `buffer.arrayOffset() + start`. After the entry loop it reads `parcel.dataPosition()`, which is how far the parcel advanced through the section. It clamps that to `available` and moves the buffer to `start + consumed` before returning. For a buffer at position 0 holding one section, the decoded JSON is identical to today. The only visible difference is that the buffer ends up advanced rather than untouched. The doc comment has to be extended and the old remark about position 0 removed, because the remark becomes false.

On top of that I add a reader that loops while the buffer has remaining bytes, calling `readInto` each time, so all sections append to the same JSON array in order. Its one danger is a tail too short to form a section. Fewer than four bytes probably leaves `dataPosition()` at 0, and the loop would spin forever. So if a pass leaves the position unchanged, it throws a `JSONException` naming the offset, which matches the exception the readers already declare.

On the writing side, a `toBytes(List<SparseArray<VideoStatsSet>>)` overload encodes each batch through the existing single-section `toBytes` and appends the bytes to a `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which does not throw `IOException`, so no new error handling leaks out. The overload cannot clash with existing calls, because a SparseArray is not a List, and `toBytes(videos)` still resolves to the original method. This needs imports for `java.io.ByteArrayOutputStream` and `java.util.List`. The class comment also gains a sentence saying sections may be laid end to end and how reading leaves the position.

Consider an example with two SparseArrays, each holding one null set. Each section is two ints, count 1 and marker 0, which is 8 bytes, so the concatenation is 16 bytes. Under the present code, `readInto` on that buffer unmarshalls all 16 bytes, reads count 1 and marker 0, and returns with the buffer still at 0. The second section is never read. Under the new code, the multi-section reader calls `readInto` twice. The position goes 0, then 8, then 16, and the loop ends. The array stays empty only because both sets are null. With real sets, the objects of both sections land in the array in order. As a second example, take a buffer positioned at 8 over the same bytes. Today `readInto` decodes the section at offset 0 again. After the change it decodes the section at offset 8.

Some edge cases need care. The reported consumption depends on Parcel padding its data to four bytes, so that `marshall()` length and final `dataPosition()` agree. This is probably true, because byte arrays are padded inside a parcel, but it is exactly what a test must confirm. A section whose count claims more entries than its bytes hold will still read zeros from the parcel, as it does today, and the clamp keeps the position within the limit. The buffer still needs a backing array, as before. Every entry is still decoded through the one VideoStatsSet of the source, which is unchanged.

A test should round-trip a list of two or three SparseArrays, some with null values, through the list overload and the multi-section reader. It should check that the JSON array matches reading each section separately, and that the buffer ends at its limit. It should also pin down that a single `readInto` at position 0 yields the same array as before and stops at the end of the first section. A buffer at a non-zero position should read from that position. Finally, a trailing one or two stray bytes should produce the `JSONException` rather than a hang.

@@ -2,13 +2,17 @@
  * Holds one set of video statistics and converts a SparseArray of such sets to Parcel bytes and
  * back into a JSON array. Each entry is an int marker followed by the encoded bytes, or a lone 0
  * for a null set. Reading decodes every entry through the one VideoStatsSet of a VideoStatsSource.
+ * Several encoded sections may be laid end to end in one buffer; reading starts at the buffer's
+ * position and leaves it just past the section it consumed.
  */
 package com.netease.nrtc.monitor.statistics.model;
 
 import android.os.Parcel;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,19 @@
         return data;
     }
 
+    /**
+     * Encodes each batch as {@link #toBytes(SparseArray)} does and lays the sections end to end,
+     * so that {@link #readAllInto} can read them back in order.
+     */
+    public static byte[] toBytes(List<SparseArray<VideoStatsSet>> batches) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SparseArray<VideoStatsSet> batch : batches) {
+            byte[] data = toBytes(batch);
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
     private static void writeEntry(Parcel parcel, VideoStatsSet value) {
         if (value == null) {
             parcel.writeInt(0);
@@ -49,15 +66,16 @@
     }
 
     /**
-     * Each entry decodes into a JSON object of its own, which is appended to array only if
-     * non-empty.
+     * Reads one section starting at the buffer's position. Each entry decodes into a JSON object
+     * of its own, which is appended to array only if non-empty. Afterwards the buffer is
+     * positioned just past the bytes of the section, so a following section can be read next.
      */
     public static void readInto(JSONArray array, VideoStatsSource source, ByteBuffer buffer)
             throws JSONException {
+        int start = buffer.position();
+        int available = buffer.remaining();
         Parcel parcel = Parcel.obtain();
-        // As in MediaStats.parse, the buffer is expected at position 0 because the offset ignores
-        // its position.
-        parcel.unmarshall(buffer.array(), buffer.arrayOffset(), buffer.remaining());
+        parcel.unmarshall(buffer.array(), buffer.arrayOffset() + start, available);
         parcel.setDataPosition(0);
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
@@ -67,7 +85,24 @@
                 array.put(object);
             }
         }
+        int consumed = Math.min(parcel.dataPosition(), available);
         parcel.recycle();
+        buffer.position(start + consumed);
+    }
+
+    /**
+     * Reads every section laid end to end from the buffer's position to its limit, appending the
+     * entries of all sections to array in order.
+     */
+    public static void readAllInto(JSONArray array, VideoStatsSource source, ByteBuffer buffer)
+            throws JSONException {
+        while (buffer.hasRemaining()) {
+            int before = buffer.position();
+            readInto(array, source, buffer);
+            if (buffer.position() == before) {
+                throw new JSONException("Unreadable video stats section at " + before);
+            }
+        }
     }
 
     private static void readEntry(VideoStatsSource source, Parcel parcel, JSONObject object) throws JSONException {
